Cancelling the ffmpeg JPEG pipe reader only works once its thread has already started the ffmpeg process. If `cancel()` is called before that point, nothing is remembered: the process still starts and decodes the whole input, and `started()` fires as if nothing had happened. Also, if the runner thread is interrupted while waiting for ffmpeg, the listener never hears `finished()`, the process keeps running and the interrupt is swallowed. A cancel should take effect whenever it is called, and the listener should always learn that the run is over.

The reader runs on its own thread. `run()` calls `runtime.exec(command)`, stores the result in the `process` field, starts a `ProcessMonitor` on stderr, wraps stdout in a `JpegPipeReader`, calls `started()` on the listener and then blocks in `waitFor()`. `cancel()` is meant to be called from another thread. It only destroys `process` if that field is already non-null. Its own comment says it "does nothing if run has not yet started the process."

That comment describes a real gap, not a design choice anyone relies on. A caller creates the reader, hands it to a thread and may decide to cancel almost at once, for example when the user aborts right after pressing start. If `cancel()` runs before `exec` returns, the check sees `process == null`, returns, and leaves no trace. Then `run()` carries on, starts ffmpeg, announces `started()` and waits for the whole input to be decoded. The cancel is lost without any sign. A second weakness makes it worse: `process` is a plain field written by one thread and read by another. Even after `exec` has returned, the cancelling thread has no guarantee that it sees the new value.

Take an example. `cancel()` is called while `process` is still null. Today `canceled` does not exist, `cancel()` returns at once, and `run()` then executes the ffmpeg command, creates the `JpegPipeReader`, calls `started()`, waits for ffmpeg to exit and calls `finished()`. That is exactly what would happen with no cancel at all. What I want is this: `run()` notices the earlier cancel, never executes the command, leaves `process` and `jpegPipeReader` null, skips `started()` and calls `finished()` so the listener knows the run is over.

The fix has to make "check for cancel" and "start the process" atomic with respect to `cancel()`. A boolean alone is not enough. If `run()` checks the flag, then `cancel()` sets it and finds `process` still null, and only then `run()` assigns the new process, we have the same lost cancel in a narrower window. So I introduce a private lock object. `run()` takes it around the flag check, the `exec` call and the assignment. `cancel()` takes the same lock, sets the flag and destroys `process` if there is one. Either `cancel()` wins the lock first, and then `run()` sees the flag and never starts ffmpeg. Or `run()` wins, and then `cancel()` finds the process already assigned and destroys it. There is no interleaving where both miss.

Holding the lock across `exec` means a concurrent `cancel()` may wait for the time it takes to spawn ffmpeg. That is short, and it is what makes the cancel reliable. The alternative, re-checking the flag after `exec` and destroying the process then, also works. But it still needs the field to be visible across threads and spreads the logic over two places. One lock is simpler to reason about. The listener call in the cancelled path happens outside the lock, so listener code cannot deadlock against `cancel()`.

I also make `process` volatile. `cancel()` reads it under the lock, but `getProcess()` is called by other classes from other threads without any lock. Some callers call `getProcess().destroy()` themselves. Volatile gives them the current value once it is set. The new flag is only touched inside the lock, so it does not need to be volatile. Its comment says what it is for.

Inside `run()` I keep the started process in a local variable and use that local for the monitor, the `JpegPipeReader` and `waitFor()`. Today those lines re-read the field. The field can be replaced at any time through `setProcess`, and re-reading a shared field three times for one's own process is fragile. The field is still assigned, so `getProcess()` returns the same object as before for every caller that reads it after start.

When the run is skipped because of an earlier cancel, I call `finished()` and return. The IOException path already treats a run that never really started as finished and calls `finished()` without `started()`, so listeners already cope with that sequence. Callers that grab `getJpegPipeReader()` from inside `started()` are simply never asked to, which is right: there is no stream to read. A caller that polls `getJpegPipeReader()` will keep seeing null, just as it does before a run starts today.

The second problem is the `InterruptedException` branch. Today it prints the stack trace and falls out of `run()`. It does not call `finished()`, does not stop ffmpeg and clears the thread's interrupt status. A listener that waits for `finished()` before it stops reading frames can then wait forever, and the ffmpeg child keeps running unobserved. Interrupting the runner thread is a request for it to stop. So after printing the trace I destroy the local process, call `finished()` as any other end of the process does, and re-assert the interrupt with `Thread.currentThread().interrupt()` so code further up the thread can see it. Destroying here makes the report consistent: we do not tell the listener "finished" while ffmpeg is still writing into the pipe.

Some things stay as they are. The normal path still calls `finished()` after `waitFor()` returns, with the comment that frames still in the pipe are read to its end. The IOException path is unchanged. `close()` and all getters and setters keep their signatures. The constructor's comment about `setCommand` before run stays true, because the command is still read only at `exec` time. The comment on `cancel()` becomes false, so I rewrite it: a cancel before the process is started is now remembered, and the process is never started.

One case is worth thinking through: `cancel()` after the process has ended normally. The flag is set and `destroy()` is called on an already exited process, which is harmless, as it is today. Another is `cancel()` called twice. The second call finds the flag set and destroys again, which is also harmless. A third is `cancel()` between `exec` and `started()`. The process is destroyed, stdout hits end of stream soon, `started()` is still called because the process did start, and `waitFor()` returns so `finished()` follows. This matches today's behaviour for a cancel after start.

Tests should fix the ordering guarantees. Call `cancel()` before running `run()` on the same thread with a recording listener. The expected result is that `finished()` is called once, `started()` is never called, and `getProcess()` and `getJpegPipeReader()` are both null. Then cancel from a second thread while `run()` is blocked in `waitFor()`, with a command that would otherwise run long. `run()` must return and `finished()` must fire. Finally interrupt the runner thread during `waitFor()`. The test should check that `finished()` is called, that the process is no longer alive, and that the thread's interrupt flag is set when `run()` returns.

Callers will notice a few things. A cancel issued before start now prevents ffmpeg from running and produces a single `finished()` with no `started()`. An interrupted runner now reports `finished()`, stops ffmpeg and keeps its interrupt status. Everything else a caller does today, including reading the process through the getter and destroying it directly, keeps working as before.

@@ -20,7 +20,17 @@
 	/**
 	 * process
 	 */
-	private Process process;
+	private volatile Process process;
+	
+	/**
+	 * true once cancel has been called; only read and written while holding processLock
+	 */
+	private boolean canceled;
+	
+	/**
+	 * guards starting the process in run against a concurrent cancel
+	 */
+	private final Object processLock = new Object();
 	
 	/**
 	 * ProcessLister
@@ -51,20 +61,35 @@
 	public void run() {
 		Runtime runtime = Runtime.getRuntime();
 		try {
-			process = runtime.exec(command);
+			Process started = null;
+			// Checking for cancel and starting the process share one lock with cancel,
+			// so a cancel is either seen here or finds the process already set and destroys it.
+			synchronized(processLock){
+				if(!canceled){
+					started = runtime.exec(command);
+					process = started;
+				}
+			}
+			if(started == null){
+				// cancel came before the process was started, so it is never started.
+				if(processListener != null){
+					processListener.finished();
+				}
+				return;
+			}
 			SimpleProcessPrinter printer = new SimpleProcessPrinter();
-			ProcessMonitor monitor = new ProcessMonitor(process,printer);
+			ProcessMonitor monitor = new ProcessMonitor(started,printer);
 			// stdout is not monitored because it carries the image stream read by JpegPipeReader.
 			monitor.setMonitorInput(false);
 			monitor.startMonitor();
 			// Created only after the process starts, so started() is the first point where
 			// getJpegPipeReader is non-null.
-			jpegPipeReader = new JpegPipeReader(process.getInputStream());
+			jpegPipeReader = new JpegPipeReader(started.getInputStream());
 			if(processListener != null){
 					processListener.started();
 			}
 			try {
-				process.waitFor();
+				started.waitFor();
 				// Not marked done: the frames still in the pipe are read up to its end.
 				if(processListener != null){
 					processListener.finished();
@@ -72,6 +97,13 @@
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				// Nobody waits for the process any more: stop it, report the end as for
+				// any other end of the process, and keep the interrupt for the caller.
+				started.destroy();
+				if(processListener != null){
+					processListener.finished();
+				}
+				Thread.currentThread().interrupt();
 			}			
 			
 		} catch (IOException e) {
@@ -87,9 +119,13 @@
 	 * cancel process
 	 */
 	public void cancel(){
-		// Does nothing if run has not yet started the process.
-		if(process != null){
-			process.destroy();
+		// If run has not yet started the process, the cancel is remembered
+		// and the process is never started.
+		synchronized(processLock){
+			canceled = true;
+			if(process != null){
+				process.destroy();
+			}
 		}
 	}
 
